Make the corner rounding in ImageCard do what its flags say. Today roundBottomCorners rounds all four corners instead of only the bottom two, and it uses a fixed 30 pixel radius, while roundTopCorners follows the cards corner radius resource. Both flags are also silently ignored when a caller passes a model. Each flag should round only its own pair of corners, both should use the card radius, and the rounding should also apply to images that come from a model, whose own request settings must survive. Otherwise cards look inconsistent depending on how the image is supplied.

The two rounding flags are meant to be independent: one for the top pair of corners and one for the bottom pair. The present code only honours that for the top. When roundTopCorners is set, it builds a RoundedCornersTransformation with the radius in the first two positions and 0f in the last two. When roundBottomCorners is set, it builds one with the same radius in all four positions, so asking for the bottom corners also rounds the top ones.

The two radii also come from different sources. The top radius is read from R.dimen.cards_corner_radius through a TypedValue. The bottom radius is `30.toDp().toPx()`, which converts 30 pixels to dp and straight back, so it is 30 pixels at any density. If the resource is ever changed, the top corners follow it and the bottom corners do not, which makes no sense for two edges of the same card.

The third problem is the model parameter. The expression `model ?: ImageRequest.Builder(...)` attaches the transformations only in the branch that builds a request from imageUrl. A caller that passes a model together with roundTopCorners gets square corners and no hint of why. Nothing in the parameter list suggests that the flags depend on how the image is supplied.

Take a resource value of 16f as an example. With only roundBottomCorners set, the present list holds one transformation with the radii 30, 30, 30, 30. What the flag promises is 0, 0, 16, 16, and that is what the new code passes. With only roundTopCorners set, both versions give 16, 16, 0, 0, so that case keeps its result for a url.

With both flags set and the same 16f, the present code applies two transformations in sequence: 16, 16, 0, 0 and then 30, 30, 30, 30. The second one cuts the top corners again at the larger radius, so the first has little or no visible effect. The new code computes topRadius and bottomRadius first and creates one transformation with 16 in every position. One pass over the bitmap replaces two, and the result no longer depends on the order of the list.

That is why I prefer a single nullable transformation to correcting the second entry and keeping the mutable list. Two entries with complementary zeros would give the right shape, but each one is a separate step over the bitmap, and the list would still have to be carried into the model path. One value that is either present or null is easier to pass on, and listOfNotNull turns it back into the empty or one-element list that the url request needs.

I also consider clipping the composable through its modifier, which would round the placeholder as well. The default contentScale is ContentScale.Fit, though, so an image whose aspect ratio differs from its box can leave empty bands, and a clip would then round the corners of the box and not those of the picture. Rounding the bitmap keeps the approach the component already takes. The placeholder, error and fallback painters therefore stay as they are, and the KDoc should say so.

For a model there are three cases. If neither flag is set, the model has to reach AsyncImage untouched, exactly as it does now. If a flag is set and the model is already an ImageRequest, I derive a new request from it with newBuilder, which keeps its data, cache policies, listeners and other settings. If a flag is set and the model is any other object, it becomes the data of a plain request that carries only the rounding.

I deliberately do not give a model the url branch's settings, namely the 500 ms crossfade, the RGB_565 config and the precision. Those belong to requests this component builds for itself, and a caller that supplies a model has chosen to control loading. Imposing them would change more than the corners, so the plain request for a non-request model leaves everything else at Coil's defaults.

Calling transformations on a builder replaces the existing list. If I passed only the rounding, a request with its own blur or crop would lose it without warning. So I append the rounding to model.transformations, and it goes last because an earlier crop would otherwise cut the rounded corners away. A request that already has its own RoundedCornersTransformation will now be rounded twice if the flags are set too. That is probably rare, because the flags have had no effect on such calls, but callers that combine a model with a flag should be checked.

An animated image supplied as a model needs similar care. Coil's transformations work on a bitmap, so an animated drawable is probably flattened to a still frame once rounding applies to it. This happens only when a caller sets a flag, and the url path already behaves this way, so I accept it. Callers that set roundBottomCorners alone and rely on all four corners being round will also look different, and they need both flags from now on.

The remaining adjustments are small. The context has to be available outside the rounding block, because the model path needs it, so I read LocalContext.current once at the top and use it for the resource lookup and for both kinds of request. LocalDensity has no further use once the fixed 30 pixel radius is gone, so its import goes. The header comment describes a list with one entry per flag and says that a model disables the flags, and both statements would become false.

A test should pin down the radii for all four flag combinations, including an empty transformation list on the url request when neither flag is set. For models, it should check that the same instance passes through when no flag is set, that an ImageRequest keeps its data and its own transformations with the rounding at the end, and that a plain object ends up as the data of a rounded request. RoundedCornersTransformation compares by its radii, as far as I know, so these checks can use equality and need not inspect pixels.

@@ -1,13 +1,15 @@
 /*
  * Displays an image loaded through Coil's AsyncImage, with optional rounding of the decoded
- * bitmap's corners. Each of the two flags appends one corner transformation to a list. That list
- * goes into an ImageRequest built from imageUrl, which also sets a 500 ms crossfade, memory
- * caching and the RGB_565 bitmap config. When a model is passed, it replaces that request
- * entirely, so the url and the rounding flags have no effect. All other parameters pass straight
- * through to AsyncImage.
+ * bitmap's corners. The two flags select the top and the bottom pair of corners, and a single
+ * transformation rounds the selected pairs with the cards corner radius. It goes into an
+ * ImageRequest built from imageUrl, which also sets a 500 ms crossfade, memory caching and the
+ * RGB_565 bitmap config. When a model is passed, it replaces that request, so the url has no
+ * effect, but the rounding is still added to it. All other parameters pass straight through to
+ * AsyncImage.
  */
 package app.ui.components
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.util.TypedValue
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,6 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -32,6 +33,9 @@
 /**
  * Because fallback defaults to whatever error was given, a null url shows the error painter unless
  * a separate fallback is passed.
+ *
+ * The rounding flags apply to the loaded image, whether it comes from imageUrl or from model. The
+ * placeholder, error and fallback painters are drawn without rounding.
  */
 @Composable
 fun ImageCard(
@@ -53,53 +57,30 @@
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = FilterQuality.Low,
 ) {
-    // Holds zero, one or two transformations. With both flags set, the top-only rounding is
-    // applied first, then the all-corner one.
-    val roundedCorners = mutableListOf<RoundedCornersTransformation>()
-    if (roundTopCorners) {
+    val context = LocalContext.current
+    // One transformation covers both flags; null means that no corner is rounded.
+    val rounding = if (roundTopCorners || roundBottomCorners) {
         // Radius comes from the cards corner radius resource
         val cornerTypedValue = TypedValue()
-        val context = LocalContext.current
         context?.resources?.getValue(
             R.dimen.cards_corner_radius,
             cornerTypedValue,
             true
         )
         val cornerRadius = cornerTypedValue.getFloat()
-        // Coil's argument order is top-left, top-right, bottom-left, bottom-right, so only the two
-        // top corners are rounded here.
-        roundedCorners.add(
-            RoundedCornersTransformation(
-                cornerRadius,
-                cornerRadius,
-                0f,
-                0f,
-            )
-        )
-    }
-    if (roundBottomCorners) {
-        // Unlike the top case, this radius is the fixed value of 30 pixels, not a
-        // resource.
-        val cornerRadius =
-            with(LocalDensity.current) { 30.toDp().toPx() }
-        // This entry repeats one radius in all four positions.
-        roundedCorners.add(
-            RoundedCornersTransformation(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-            )
-        )
+        val topRadius = if (roundTopCorners) cornerRadius else 0f
+        val bottomRadius = if (roundBottomCorners) cornerRadius else 0f
+        // Coil's argument order is top-left, top-right, bottom-left, bottom-right.
+        RoundedCornersTransformation(topRadius, topRadius, bottomRadius, bottomRadius)
+    } else {
+        null
     }
     AsyncImage(
-        // A given model is used as is; otherwise a request is built for the url
-        model ?: ImageRequest.Builder(LocalContext.current).apply {
+        // A given model only gains the rounding; otherwise a request is built for the url
+        model?.let { roundedModel(context, it, rounding) } ?: ImageRequest.Builder(context).apply {
             data(imageUrl)
             crossfade(500)
-            // toList hands the request a read-only copy, so it does not keep a reference to the
-            // mutable list.
-            transformations(roundedCorners.toList())
+            transformations(listOfNotNull(rounding))
             memoryCachePolicy(CachePolicy.ENABLED)
             // RGB_565 stores each pixel in two bytes with no alpha channel.
             bitmapConfig(Bitmap.Config.RGB_565)
@@ -120,3 +101,24 @@
         filterQuality,
     )
 }
+
+/**
+ * Adds the rounding to a model supplied by the caller. Without rounding the model is returned as
+ * is. An ImageRequest keeps all of its own settings, and any other model becomes the data of a
+ * request that sets nothing but the rounding.
+ */
+private fun roundedModel(
+    context: Context,
+    model: Any,
+    rounding: RoundedCornersTransformation?,
+): Any = when {
+    rounding == null -> model
+    // The rounding goes last, so an earlier crop cannot cut the rounded corners away.
+    model is ImageRequest -> model.newBuilder()
+        .transformations(model.transformations + rounding)
+        .build()
+    else -> ImageRequest.Builder(context)
+        .data(model)
+        .transformations(rounding)
+        .build()
+}
